When past-tense verb drills or the plural adjective drill are built at the deeper levels, the same inflected form is looked up again for every entry that shows it, though word and tag are identical. This runs on every request, so the repeated lookups are wasted work. Each such form should be looked up once per request, with the resulting entries, their order and their flags unchanged.

The cost of building these lists lies in the form lookups, and three branches ask for the same form more than once. In the level 3 past branch, the entries for Kto.Ja, Kto.Ty and Kto.Ktos each call tranform with the word and "VB:Past:Masc" and differ only in the prefix handed to zZaimkiem and in the Kto value. In the level 4 Ktos case, Kto.Oni and Kto.One both ask for "VB:Past:PL". In the plural adjective branch, pluralMale and pluralFemale both come from przymiotnikL2[1]. Nothing changes word between those calls, so the later ones repeat a question that has just been answered.

Holding the form in a local variable inside each branch is enough. A cache kept across requests could save more, but it would need a size bound and a rule for when an answer goes stale, which is a lot of machinery for a repetition that sits within a few neighbouring statements. I also don't want to drop the second adjective entry just because its text matches the first: the two carry different final flags, and which entries survive is not something a speed improvement should decide. Both Word objects are still created, in the same order.

Take a level 3 past request for the word "читать" with female false. Today it makes three lookups, all for "VB:Past:Masc"; afterwards it makes one, and the three entries receive that same string. If female is true, today's calls are one "VB:Past:Fem" and two "VB:Past:Masc"; afterwards there is one of each. The masculine form is needed there regardless, because the Kto.Ty and Kto.Ktos entries use it whatever female says, so fetching it ahead of the condition never adds a call. For Ktos at level 4, five lookups become four, and a plural adjective goes from two to one.

Empty forms need some care. The adjective branch tests each text with TextUtils.isEmpty before adding its entry, and since both texts come from the same request, one test can guard both additions: an empty plural still adds nothing, a non-empty one still adds both. The verb branches do no such test at this point and pass whatever comes back to zZaimkiem, and that stays as it is. Sharing the value between entries is safe because a String cannot be modified.

This relies on the lookup giving the same answer for the same word and tag within one request, which is probably so for a grammar lookup but should be checked in the manager behind it. If tranform writes a debug line per call, there will be fewer of those too. A test should use a counting stand-in for the grammar manager, assert one request per distinct tag in each of the three branches, and compare the texts, Kto values and flags of the entries in order. A case with an empty plural adjective form is worth including as well.

@@ -272,20 +272,23 @@
                                 result.add(makeCzasownik(word, "VB:Real:PL:P3", Time.Terazniejszy, Kto.Oni));
                                 break;
                             case Przeszly:
+                                // The Masc form is the same for every person, so it is looked up
+                                // once and only the pronoun prefix differs between the entries.
+                                String pastMasc = tranform(word, "VB:Past:Masc");
                                 // female comes from isFemale, which returns false, so the
                                 // first-person entry here uses the Masc tag.
                                 if (female) {
                                     result.add(new Word(Type.Czasownik, word, zZaimkiem("\u044f ", tranform(word, "VB:Past:Fem")), Time.Przeszly,
                                             Kto.Ja));
                                 } else {
-                                    result.add(new Word(Type.Czasownik, word, zZaimkiem("\u044f ", tranform(word, "VB:Past:Masc")), Time.Przeszly,
+                                    result.add(new Word(Type.Czasownik, word, zZaimkiem("\u044f ", pastMasc), Time.Przeszly,
                                             Kto.Ja));
                                 }
-                                result.add(new Word(Type.Czasownik, word, zZaimkiem("\u0442\u044b ", tranform(word, "VB:Past:Masc")),
+                                result.add(new Word(Type.Czasownik, word, zZaimkiem("\u0442\u044b ", pastMasc),
                                         Time.Przeszly, Kto.Ty));
                                 // This entry is tagged Kto.Ktos, which is the value the level-4
                                 // branch expands into separate third-person forms.
-                                result.add(new Word(Type.Czasownik, word, zZaimkiem("\u043e\u043d ", tranform(word, "VB:Past:Masc")),
+                                result.add(new Word(Type.Czasownik, word, zZaimkiem("\u043e\u043d ", pastMasc),
                                         Time.Przeszly, Kto.Ktos));
                                 break;
                             case Przyszly:
@@ -344,9 +347,11 @@
                                                 Time.Przeszly, false, Kto.Ona));
                                         result.add(new Word(Type.Czasownik, word, zZaimkiem("\u043e\u043d\u043e ", tranform(word, "VB:Past:Neut")),
                                                 Time.Przeszly, false, Kto.Ono));
-                                        result.add(new Word(Type.Czasownik, word, zZaimkiem("\u043e\u043d\u0438 ", tranform(word, "VB:Past:PL")),
+                                        // Oni and One share one plural form.
+                                        String pastPlural = tranform(word, "VB:Past:PL");
+                                        result.add(new Word(Type.Czasownik, word, zZaimkiem("\u043e\u043d\u0438 ", pastPlural),
                                                 Time.Przeszly, true, Kto.Oni));
-                                        result.add(new Word(Type.Czasownik, word, zZaimkiem("\u043e\u043d\u0438 ", tranform(word, "VB:Past:PL")),
+                                        result.add(new Word(Type.Czasownik, word, zZaimkiem("\u043e\u043d\u0438 ", pastPlural),
                                                 Time.Przeszly, false, Kto.One));
                                         break;
                                     default:
@@ -391,13 +396,12 @@
                                 result.add(new Word(Type.Przymiotnik, word, neut, singular1, null));
                             }
                         } else {
-                            String pluralMale = tranform(word, przymiotnikL2[1]);
-                            if (!TextUtils.isEmpty(pluralMale)) {
-                                result.add(new Word(Type.Przymiotnik, word, pluralMale, false, true));
-                            }
-                            String pluralFemale = tranform(word, przymiotnikL2[1]);
-                            if (!TextUtils.isEmpty(pluralFemale)) {
-                                result.add(new Word(Type.Przymiotnik, word, pluralFemale, false, false));
+                            // Both entries carry the same plural text and differ only in the
+                            // last flag.
+                            String plural = tranform(word, przymiotnikL2[1]);
+                            if (!TextUtils.isEmpty(plural)) {
+                                result.add(new Word(Type.Przymiotnik, word, plural, false, true));
+                                result.add(new Word(Type.Przymiotnik, word, plural, false, false));
                             }
                         }
                         break;
